Reading values out of an event's payload is fragile. The payload is a plain map of objects, and a whole number sent from Dart arrives as an Integer or a Long depending on its size, so a receiver that casts to one of them works for some values and crashes for others. Receivers should be able to read text, booleans, whole and decimal numbers, lists and nested maps by key, get null for missing values, and get an error naming the event and entry when the type is wrong. Senders should be able to add payload entries one at a time without altering a map they supplied. Existing calls and the encoded form stay as they are.

PluginEvent carries its payload in a public nullable field, data, typed as Map<String, Object>. That type says nothing about what sits under a key, so every receiver has to do three things by hand: check that the map is there, look the entry up and cast it. The activities that take a PluginEvent in onEvent already branch on eventKey, and any of them that wants a value from the payload has to repeat those steps.

The cast is the part that goes wrong quietly. When a codec meets tag 128 it reads the payload with the standard rules and passes the result to fromMap. The standard message format has separate encodings for 32-bit and 64-bit integers, and the Dart side picks one by magnitude. On the Java side the first becomes an Integer and the second a Long. The field type is Object in both cases, so neither the compiler nor fromMap draws attention to the difference.

Take an event with the key "video_progress" and a payload entry "position". If the value is 3000000000, the decoded map holds a Long, and a receiver that writes a cast to Long is satisfied. If the value is 1500, the same map holds an Integer and the same cast throws ClassCastException. A developer who tries only one of the two sizes sees correct code, and the exception, when it comes, mentions neither the event nor the entry.

With the new readers, getLongData("position") returns 1500 as a Long in the first form and 3000000000 in the second. getIntData("position") returns 1500 for the small value. For the large one it throws IllegalStateException with the text: Field "data" of event "video_progress" holds java.lang.Long under "position", expected a whole number that fits an int. I prefer that to a silent narrowing, because a wrapped position is a plausible looking number and much harder to trace.

I put the conversion in PluginEvent and not in the codec. Widening every Integer to Long while decoding would look simpler, but it would break any receiver that rightly casts a small value to Integer today, and it would do nothing for events built in Java or Kotlin and handed straight to a receiver without passing through the codec. Converting at the moment of reading covers both routes and leaves the decoded map exactly as it is now.

Since locally built events matter too, the readers accept more than the two types the decoder produces for integers. A Short or a Byte in the map counts as a whole number, and a Float is accepted where a decimal is asked for. Whole numbers are also accepted by the decimal reader, because a Dart map literal that holds 1 for a speed produces an integer and not a double. The reverse is refused: a Double under a key read as a whole number raises the error, since dropping a fraction is a decision for the caller. A very large Long can lose precision when read as a double, and the comment on that reader says so.

Missing values need one clear rule. A null payload, an absent key and a key that holds null all give null from every reader. The payload is declared nullable, and toMap writes a "data" entry holding null when there is none, so absence is an ordinary state and not a fault. I return boxed types so that a receiver can tell a missing number from zero and a missing flag from false. This does mean that a Java caller who unboxes straight away can still meet a NullPointerException, and the Nullable annotations are there to warn about it.

For a value of the wrong type I use IllegalStateException, the same exception that setEventKey already throws for a missing key. The message names the event, the entry, the type found and the type expected. It leaves out the value itself, because payloads may hold things such as file paths that have no business in an error text, and the type is what a developer needs in order to fix the mismatch.

Lists and nested maps need a little more thought. fromMap casts the payload without checking, so the generic parameters are a promise and not a guarantee. For a nested map I check that every key is a String before returning it typed that way, so a Dart map keyed by integers fails at the read, under the name of its entry, and not later in some loop. An empty map passes. For a list the element type stays Object, so there is nothing to verify. In both cases the contents are returned as they were decoded, which means numbers inside may still be Integer or Long, and the comments state that limit.

On the sending side the builder takes only a complete map through setData. Several places in the program build events through EventMessageBuilder, and one that wants to add a single value must create a map for it first. putData takes one key and one value, which suits that case and works in a chain with the existing setters.

The delicate point there is ownership. setData keeps a reference to the caller's map, so writing an entry straight into it would change an object the caller still holds, and would fail outright on a read-only map. putData therefore copies whatever the builder holds into a new HashMap, adds the entry and keeps the copy. Copying on each call costs a little more than tracking ownership with a flag, but payloads are probably only a few entries, and no map the builder held earlier is ever modified, whether it came from the caller or from a previous putData.

The order of calls has a simple meaning. Entries put after setData are added to that map's entries, replacing a value under the same key, and a later setData discards whatever was collected before it. I leave putData without validation, in line with the builder's statement that it collects fields without checks. A value the codec cannot encode is still found only when the event is encoded.

Nothing that callers do today needs to change. The data field keeps its type, setData still stores the map it is given, and fromMap still sets the payload with the same cast. The encoded form is untouched, since the readers only look at the map and putData only produces another ordinary one. The readers are instance methods with names of their own, so the Kotlin access to event.eventKey is not affected.

Tests should pin the number rules first: 1500 as an Integer and 3000000000 as a Long through getLongData, both int limits and the values just beyond them through getIntData, and an Integer and a Float through getDoubleData. A Double read as a whole number should fail with the event key and entry key in the message. Each reader should return null for a null payload, an absent key and a null value. For the builder, the useful cases are putData after a read-only map, with the original unchanged, and setData after putData. A round trip through EventCodec would confirm that entries added singly decode as the same payload.

@@ -5,6 +5,10 @@
  * event; every other value falls through to the standard codec. EventChannel wraps the event in a
  * one-element list, sends it on a fixed channel name and invokes the caller's callback when a
  * reply arrives. Errors are reported as maps with message, code and details entries.
+ *
+ * The payload map holds plain objects, so PluginEvent also has typed readers that look up one
+ * entry, convert numbers where that is safe and name the event and the entry when the type is
+ * wrong. The builder can take the payload as a whole map or one entry at a time.
  */
 package fileup.pigeon;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -45,7 +50,9 @@
       switch (type) {
         case (byte) 128:
           // The payload after the tag is decoded with the standard rules and then rebuilt as an
-          // event; a null or missing eventKey makes fromMap throw IllegalStateException.
+          // event; a null or missing eventKey makes fromMap throw IllegalStateException. Whole
+          // numbers come back as Integer or Long depending on how the sender encoded them, and
+          // they stay that way in the map; the typed readers of PluginEvent even this out.
           return PluginEvent.fromMap((Map<String, Object>) readValue(buffer));
 
         default:
@@ -96,13 +103,18 @@
     }
   }
 
-  /** Event data sent in messages. */
+  /**
+   * Event data sent in messages. Receivers can read single payload entries with getStringData,
+   * getBooleanData, getLongData, getIntData, getDoubleData, getListData and getMapData.
+   */
   public static class PluginEvent {
     /** Identifies the event. */
     @NonNull
     public String eventKey;
     /**
-     * May be null; toMap still writes a "data" entry holding null in that case.
+     * May be null; toMap still writes a "data" entry holding null in that case. The values have
+     * whatever type the sender or the codec gave them, so a direct cast of a number is unsafe;
+     * the typed readers below accept every width.
      */
     @Nullable
     public Map<String, Object> data;
@@ -135,8 +147,115 @@
     }
 
     /**
+     * Returns the text stored in the payload under the given key, or null when the payload is
+     * null, lacks the key or holds null there. The other typed readers treat a missing value the
+     * same way, and all of them throw IllegalStateException when the value has another type.
+     */
+    @Nullable
+    public String getStringData(@NonNull String key) {
+      Object value = readEntry(key);
+      if (value == null || value instanceof String) {
+        return (String) value;
+      }
+      throw wrongEntry(key, "a String", value);
+    }
+
+    /** Returns the flag stored under the given key; text such as "true" is not converted. */
+    @Nullable
+    public Boolean getBooleanData(@NonNull String key) {
+      Object value = readEntry(key);
+      if (value == null || value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      throw wrongEntry(key, "a Boolean", value);
+    }
+
+    /**
+     * Returns the whole number stored under the given key, whichever integer type holds it.
+     * Decimal numbers are refused, because converting them would drop the fraction.
+     */
+    @Nullable
+    public Long getLongData(@NonNull String key) {
+      Object value = readEntry(key);
+      if (value == null) {
+        return null;
+      }
+      if (isWholeNumber(value)) {
+        return ((Number) value).longValue();
+      }
+      throw wrongEntry(key, "a whole number", value);
+    }
+
+    /**
+     * Like getLongData, but a number outside the int range throws IllegalStateException instead
+     * of being cut down to its lower bits.
+     */
+    @Nullable
+    public Integer getIntData(@NonNull String key) {
+      Long value = getLongData(key);
+      if (value == null) {
+        return null;
+      }
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw wrongEntry(key, "a whole number that fits an int", value);
+      }
+      return value.intValue();
+    }
+
+    /**
+     * Returns the number stored under the given key as a double. Whole numbers are accepted too,
+     * since Dart sends 1 and 1.0 differently; very large ones may lose precision.
+     */
+    @Nullable
+    public Double getDoubleData(@NonNull String key) {
+      Object value = readEntry(key);
+      if (value == null) {
+        return null;
+      }
+      if (value instanceof Double || value instanceof Float || isWholeNumber(value)) {
+        return ((Number) value).doubleValue();
+      }
+      throw wrongEntry(key, "a number", value);
+    }
+
+    /**
+     * Returns the list stored under the given key. It is the stored list itself, not a copy, and
+     * numbers inside it are not converted.
+     */
+    @Nullable
+    public List<Object> getListData(@NonNull String key) {
+      Object value = readEntry(key);
+      if (value == null || value instanceof List) {
+        return (List<Object>) value;
+      }
+      throw wrongEntry(key, "a List", value);
+    }
+
+    /**
+     * Returns the nested map stored under the given key, after checking that all its keys are
+     * strings. It is the stored map itself, and numbers inside it are not converted.
+     */
+    @Nullable
+    public Map<String, Object> getMapData(@NonNull String key) {
+      Object value = readEntry(key);
+      if (value == null) {
+        return null;
+      }
+      if (!(value instanceof Map)) {
+        throw wrongEntry(key, "a Map", value);
+      }
+      for (Object nestedKey : ((Map<?, ?>) value).keySet()) {
+        if (!(nestedKey instanceof String)) {
+          throw wrongEntry(key, "a Map with only String keys", value);
+        }
+      }
+      return (Map<String, Object>) value;
+    }
+
+    /**
      * Collects fields without checks; validation happens only in build(), where a missing eventKey
-     * makes setEventKey throw IllegalStateException.
+     * makes setEventKey throw IllegalStateException. The payload can be given whole with setData,
+     * entry by entry with putData, or as a map that putData then extends.
      */
     public static final class EventMessageBuilder {
       @Nullable
@@ -154,6 +273,23 @@
       @NonNull
       public EventMessageBuilder setData(@Nullable Map<String, Object> setterArg) {
         this.data = setterArg;
+        return this;
+      }
+
+      /**
+       * Adds one payload entry and replaces an earlier value under the same key. A later setData
+       * call discards all entries added so far.
+       */
+      @NonNull
+      public EventMessageBuilder putData(@NonNull String key, @Nullable Object value) {
+        // The current map may belong to the caller or be read-only, so the entry always goes into
+        // a copy.
+        Map<String, Object> entries = new HashMap<>();
+        if (data != null) {
+          entries.putAll(data);
+        }
+        entries.put(key, value);
+        this.data = entries;
         return this;
       }
 
@@ -185,10 +321,30 @@
       pigeonResult.setData((Map<String, Object>) data);
       return pigeonResult;
     }
+
+    @Nullable
+    private Object readEntry(String key) {
+      return data == null ? null : data.get(key);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+      return value instanceof Integer
+          || value instanceof Long
+          || value instanceof Short
+          || value instanceof Byte;
+    }
+
+    /** Names the type that was found but not the value, which may be private to the user. */
+    private IllegalStateException wrongEntry(String key, String expected, Object value) {
+      return new IllegalStateException(
+          "Field \"data\" of event \"" + eventKey + "\" holds " + value.getClass().getName()
+              + " under \"" + key + "\", expected " + expected + ".");
+    }
   }
 
   /**
-   * Callback that receives a decoded event.
+   * Callback that receives a decoded event. Its payload is not checked beforehand; a wrong type
+   * shows up when the implementation reads the entry with one of the typed readers.
    */
   public interface EventHandler {
     void dispatchEvent(@NonNull PluginEvent event);
